The help screen tests stop short. An English user who opens help on a specific page is never tested. With Korean, only in-app links are checked: nobody checks that a page title reaches the activity or that an outside link still goes to the browser. The steps for opening help on a page and for checking the browser hand-off are written inline, so each new case would copy them. I want coverage for a page requested in the default language and for the title and outside-link behaviour under Korean, with the shared steps written once.

Today the class has two tests. The first opens help from the main menu and checks four things: the English index page is loaded from the assets, a finished page copies its title into the activity, an https link makes the client return true and start an ACTION_VIEW intent, and back finishes the screen. The second runs under the "ko" qualifier. It builds an Intent for HelpActivity with the "requested_page_key" extra set to "usage.html" and checks that html-ko/usage.html is loaded. It then presses the home button, follows an asset link that returns false, uses back to go through the history, and closes the screen with btnClose.

That leaves two gaps. A requested page is only tested under Korean, so nothing shows that the English directory is picked when the intent carries a page and the device runs the default locale. The title copy and the outside-link hand-off are only tested in English, from the menu. If the activity handled those callbacks differently for a requested page, or for a locale other than the default, no test would notice. Both gaps come from this screen's own job: choosing an asset directory by locale, starting on a requested page, and splitting links between the WebView and the browser.

Two steps need to be shared before cases are added. The first is building the intent with the extra key. I'll move the key into a constant next to ASSETS and add a small static helper that takes a page name and returns the started activity through AppHost.start. The second is the browser check. It asserts true from shouldOverrideUrlLoading, then reads the next started activity, then compares the action and the data Uri. It becomes a helper that takes the activity, the WebView and the link. It fetches the client itself from the shadow, so callers don't have to. The comment explaining why true means a hand-off moves with that helper. The https literal from the first test becomes a constant so both tests use the same link. I'd rather have these helpers than a parameterised runner: the tests differ in their qualifiers and in the order of their steps, and a per-method @Config is the natural way to vary the locale here.

The first test keeps all of its checks. Its local link and three assertions are replaced by one call that makes the same assertions in the same order. The client variable stays because onPageFinished still uses it. The Korean test keeps its steps. Only the intent construction becomes a helper call with the same key and the same "usage.html" value.

The first new test requests "usage.html" without a qualifier. The first test shows the default locale maps to html-en, so the expected first URL is ASSETS + "html-en/usage.html". Pressing btnHome should then give ASSETS + "html-en/index.html", just as the Korean test gives html-ko/index.html. Back should then not finish the activity. It should return to html-en/usage.html, because the requested page was loaded before the home page. The Korean test shows that back walks the WebView history once more than one page has been loaded. It probably relies on the same history for the first page, but that is the assumption this case pins down. btnClose then finishes the screen.

The second new test runs under "ko" and also requests "usage.html". It calls onPageFinished on the client by hand, for the reason the first test gives, and asserts that the activity title equals web.getTitle(). It then runs the shared browser check with the https constant. It also asserts that the last loaded URL is still ASSETS + "html-ko/usage.html", since a link the client handles itself must not load anything in place.

Here are concrete values for the requested-page path. Under the default configuration with page "usage.html", nothing tests the result today. With the new case the expected URLs are html-en/usage.html first, html-en/index.html after home, and html-en/usage.html again after back, with isFinishing false until the close button is pressed. Under "ko", the https link currently has no check at all. The new case expects true from shouldOverrideUrlLoading, an intent with action ACTION_VIEW and data equal to Uri.parse of the link, and an unchanged html-ko/usage.html in the WebView.

One edge case is leftover intents. getNextStartedActivity takes from a queue, so the helper has to be called before anything else that starts an activity. In both places it is. Another is the title: Robolectric's WebView may return null from getTitle, which would break toString on the activity title. The first test already relies on that pair working, so the new case adds no new risk there. No new imports are needed, since Intent, Uri, WebViewClient, RuntimeEnvironment and Config are already imported.

The class comment at the top describes two tests. It will be reworded to cover the English requested page and the Korean title and outside-link case, so it stays accurate.

@@ -2,7 +2,10 @@
  * Drives the help screen under Robolectric: opening it from the main menu loads the English index
  * page from the app's assets, a finished page sets the activity title, an outside link leads to a
  * VIEW intent, and back closes the screen. A second test opens a requested page under a Korean
- * locale and checks the home button, in-app links, back history and the close button.
+ * locale and checks the home button, in-app links, back history and the close button. Further
+ * tests open a requested page in the default English locale, where back walks from the home page
+ * to the requested page, and check that a Korean page also sets the title and hands outside links
+ * to the browser.
  */
 package com.dorvivia.aio.Translator;
 
@@ -31,6 +34,24 @@
 public class HelpTest {
 
 	private static final String ASSETS = "file:///android_asset/";
+	private static final String REQUESTED_PAGE_KEY = "requested_page_key";
+	private static final String OUTSIDE_LINK = "https://example.com/help";
+
+	private static Activity openRequested(String page) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
+				.putExtra(REQUESTED_PAGE_KEY, page);
+		return AppHost.start(intent);
+	}
+
+	private static void assertOpensOutside(Activity help, WebView web, String link) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// True means the client handles the https link itself, here by starting the ACTION_VIEW
+		// intent checked next.
+		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		Intent view = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(link), view.getData());
+	}
 
 	@Test
 	public void helpFromMenuShowsIndexFollowsLinksAndClosesOnBack() {
@@ -47,13 +68,7 @@
 		// onPageFinished to make the activity copy the page title.
 		client.onPageFinished(web, web.getUrl());
 		assertEquals(web.getTitle(), help.getTitle().toString());
-		String link = "https://example.com/help";
-		// True means the client handles the https link itself, here by starting the ACTION_VIEW
-		// intent checked next.
-		assertTrue(client.shouldOverrideUrlLoading(web, link));
-		Intent view = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(link), view.getData());
+		assertOpensOutside(help, web, OUTSIDE_LINK);
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
 	}
@@ -61,9 +76,7 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void koreanRequestedPageHomeFileLinksBackAndClose() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
-				.putExtra("requested_page_key", "usage.html");
-		Activity help = AppHost.start(intent);
+		Activity help = openRequested("usage.html");
 		WebView web = help.findViewById(R.id.help_contents);
 		assertEquals(ASSETS + "html-ko/usage.html", shadowOf(web).getLastLoadedUrl());
 		help.findViewById(R.id.btnHome).performClick();
@@ -80,4 +93,32 @@
 		help.findViewById(R.id.btnClose).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void englishRequestedPageHomeBackAndClose() {
+		Activity help = openRequested("usage.html");
+		WebView web = help.findViewById(R.id.help_contents);
+		assertEquals(ASSETS + "html-en/usage.html", shadowOf(web).getLastLoadedUrl());
+		help.findViewById(R.id.btnHome).performClick();
+		assertEquals(ASSETS + "html-en/index.html", shadowOf(web).getLastLoadedUrl());
+		// The home button loads index.html on top of the requested page, so back returns to
+		// usage.html instead of finishing.
+		help.onBackPressed();
+		assertFalse(help.isFinishing());
+		assertEquals(ASSETS + "html-en/usage.html", shadowOf(web).getLastLoadedUrl());
+		help.findViewById(R.id.btnClose).performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanPageSetsTitleAndSendsOutsideLinksToBrowser() {
+		Activity help = openRequested("usage.html");
+		WebView web = help.findViewById(R.id.help_contents);
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		assertEquals(web.getTitle(), help.getTitle().toString());
+		assertOpensOutside(help, web, OUTSIDE_LINK);
+		// A link the client handles itself leaves the WebView on the requested page.
+		assertEquals(ASSETS + "html-ko/usage.html", shadowOf(web).getLastLoadedUrl());
+	}
 }
